A universal product whose description is missing or cannot be loaded is treated inconsistently when contract rules are applied. Asking for its ticket type adds the same error message on every request. Asking whether rules apply to it either says no without any message or lets the loading failure escape to the caller. Both questions should treat a broken description alike: the product gets the fake ticket type, is not applicable for rules, and no loading exception escapes. The user should see one error message, with one log entry, per broken product for each application of rules.

Two methods of this handler depend on the product's description, and each has its own idea of what a broken one means. getTicketType checks the reference for null, resolves it inside a try block, and turns every failure into a log entry, an ERROR message and TicketType.FAKE. isRulesApplicable calls EntityStorage.get().resolve directly on item.getDescription() and looks only at whether the container is null. The condition is the same, yet the outcome depends on which question is asked.

The first symptom is repetition. getTicketType adds to messages unconditionally in all three failure branches, and its own comment admits that every call on a product with a broken description adds another message. How often the shared rules code asks for a ticket type I would still have to check, but a getter is something callers feel free to repeat. The number of errors a user reads should not follow from that.

The second symptom is the opposite one. When resolve returns null, isRulesApplicable answers false and says nothing, so a product can be passed over for rules with no explanation from this method. When resolve throws, the exception goes straight to the caller. One description that fails to load can then probably stop rule processing for the other products in the same booking file, although getTicketType treats that very failure as something to report and move past.

Take a product with system number 1042 and a null description. Under the present lines, three calls to getTicketType return FAKE three times and leave three identical productNotDefineDescription errors in messages, with three log entries beside them. With the new lines the three calls still return FAKE, but messages holds one such error and the log one entry. If isRulesApplicable is asked afterwards, it returns false and adds nothing more.

Now take product 1043, whose reference is present but whose resolve call throws. Today getTicketType catches that and reports productCantLoadDescription with the exception attached, whereas isRulesApplicable lets the exception out. With the new lines isRulesApplicable returns false, and whichever of the two methods is asked first files the single error, still carrying the exception. If resolve returns null instead of throwing, isRulesApplicable returns false as it does now, but the user finally learns why.

The cure is one place that resolves a description and knows all three ways it can fail. I turn the body of getTicketType into resolveDescription, which returns the container or null, and let both methods ask it. getTicketType becomes a choice between FAKE and the product's own ticket type, and isRulesApplicable keeps its final condition as it stands, because null already means not applicable there. The existing texts and message constants move along unchanged.

A smaller step would be to wrap the resolve call in isRulesApplicable in a try block that returns false. That stops the escape but hides the failure completely, which is arguably worse than throwing. Copying the reporting branches into that method as well would double the very repetition I want to remove. Sharing the resolution only pays off if the reporting is limited at the same time.

For the limit I keep a set of products already reported, and reportDescriptionProblem writes the log entry and the message only when adding the item to the set succeeds. I considered searching messages for an equal entry instead, but that relies on how Message compares, which I would have to check, and it could be confused by entries other code has put in the list. A set owned by the handler answers exactly the question being asked.

The set compares by identity, through an IdentityHashMap. The system number looks like a natural key, but a product may not have one yet, and two unnumbered products with missing descriptions would then collapse into one error. Using the product's own equality raises a similar doubt about what it compares. Identity does assume that the rules code passes the same object throughout a run, which is probably so; if it does not, the worst result is a repeated message, never a lost one.

Where the set lives matters just as much. The registry configurator creates this rules handler once with its no-argument constructor and registers it, so the outer object probably serves many bookings. A set held there would suppress errors in later runs and keep products alive for no reason. Held as a field of the anonymous handler, next to its logger, it lasts for one applyRules call and disappears with it, so a product that is still broken next time is reported again.

I deliberately do not remember the resolved container. The present comment speaks of occasional connection errors, so a resolve that fails once may succeed a moment later. Each call therefore still resolves anew and answers according to the current result, and only the reporting is remembered. If a product fails first and resolves afterwards, getTicketType returns its real ticket type while the earlier error remains in the list, which is honest about what happened. If it fails in two different ways within one run, only the first is shown.

There is one path to watch inside resolveDescription. When resolve returns null, the problem is reported within the try block and the method then returns that same null container; it must not also fall into the catch branch, and it does not, since reporting is an ordinary call. The message object is now built before the set is consulted, so a repeated failure still constructs a message that is dropped. That costs little and keeps the two createMessage forms as they are, the one with the exception and the one without. The log call now always passes a cause, which is null when there is no exception.

Several comments would become false and have to follow. The class comment names only getTicketType as reporting description problems into the captured list, the comment above getTicketType promises a new message for every call, and the one above isRulesApplicable says that an exception from resolve reaches the caller. The remark before the try block also speaks of returning FAKE, which is no longer the business of the method it sits in.

A test should drive both methods with the three broken states: a null reference, a reference that resolves to null, and one that throws. For each it should call the two methods repeatedly in either order and expect FAKE, false, no exception and exactly one ERROR message. Two broken products in one run should yield two messages, and a second applyRules call should report again. A healthy product should keep its own ticket type, follow isRulesSupported() for applicability and add no message at all.

@@ -5,7 +5,8 @@
  * handlers do, with a few differences. Its rule target comes from the product's description, and
  * isRulesApplicable is true only when that description resolves and supports rules. Sales-chain
  * updates and post-commission steps do nothing. Because the anonymous class captures the messages
- * list of the enclosing call, getTicketType reports description problems straight into it.
+ * list of the enclosing call, getTicketType and isRulesApplicable report description problems
+ * straight into it, once per product in each applyRules call.
  * createProxy installs no action set, so clearActionSet must run before anything that reads
  * proxy.getActionSet().
  */
@@ -39,7 +40,9 @@
 import com.evtavan.xtrip.server.model.handlers.UniversalProductPropertySet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +78,22 @@
                 // handler appear under UniversalProductRulesHandler.
                 private final transient Logger log = LoggerFactory.getLogger(UniversalProductRulesHandler.class);
 
+                // Products whose description problem has already been reported. The handler lives
+                // for one applyRules call, so the next call reports again. Compared by identity,
+                // since products need not have distinct system numbers.
+                private final Set<UniversalProduct> reportedProducts = Collections.newSetFromMap(new IdentityHashMap<>());
+
+                // Logs the problem and adds the message to the list captured from applyRules, but
+                // only for the first problem of each product. The cause may be null.
+                private void reportDescriptionProblem(UniversalProduct item, String logText, Exception cause, Message message)
+                {
+                    if (reportedProducts.add(item))
+                    {
+                        log.error(logText, cause);
+                        messages.add(message);
+                    }
+                }
+
                 @Override
                 public void clearActionSet(RuleProxy<UniversalProductPropertySet, UniversalProductActionSet> proxy, UniversalProduct item)
                 {
@@ -151,12 +170,11 @@
                     return item.getStatus();
                 }
 
-                // Returns the product's own ticket type only when its description reference is
-                // present and resolvable. In each failure case it logs the problem, adds an ERROR
-                // message to the list captured from applyRules and returns TicketType.FAKE
-                // instead. Every call on a product with a broken description adds another message.
-                @Override
-                public TicketType getTicketType(UniversalProduct item)
+                // Resolves the product's description. Returns null when the reference is missing,
+                // resolves to nothing or fails to resolve; each of these cases is passed to
+                // reportDescriptionProblem, so callers only have to handle null. The result is not
+                // remembered, so a later call may succeed after a temporary failure.
+                private EntityContainer<UniversalProductDescription> resolveDescription(UniversalProduct item)
                 {
                     final EntityReference<UniversalProductDescription> descriptionRef = item.getDescription();
                     if (descriptionRef == null)
@@ -164,16 +182,20 @@
                         //
                         // Нет описания продукта
                         //
-                        log.error(String.format("product %s: description is null", item.getSystemNumber()));
-                        messages.add(SystemHelper.createMessage(MessageType.ERROR,
-                            Messages.UniversalProductRulesHandler_productNotDefineDescription,
-                            item.getSystemNumber()
-                        ));
-                        return TicketType.FAKE;
+                        reportDescriptionProblem(
+                            item,
+                            String.format("product %s: description is null", item.getSystemNumber()),
+                            null,
+                            SystemHelper.createMessage(MessageType.ERROR,
+                                Messages.UniversalProductRulesHandler_productNotDefineDescription,
+                                item.getSystemNumber()
+                            )
+                        );
+                        return null;
                     }
                     // Exceptions from resolving are caught here and reported like an unresolvable
                     // description, with the exception attached to the message, so this method
-                    // returns FAKE rather than throwing.
+                    // returns null rather than throwing.
                     try
                     {
                         //
@@ -185,26 +207,40 @@
                         // here.
                         if (descriptionCtr == null)
                         {
-                            log.error(String.format("product %s: unable to resolve description %s", item.getSystemNumber(), descriptionRef));
-                            messages.add(SystemHelper.createMessage(MessageType.ERROR,
-                                Messages.UniversalProductRulesHandler_productCantLoadDescription,
-                                item.getSystemNumber()
-                            ));
-                            return TicketType.FAKE;
+                            reportDescriptionProblem(
+                                item,
+                                String.format("product %s: unable to resolve description %s", item.getSystemNumber(), descriptionRef),
+                                null,
+                                SystemHelper.createMessage(MessageType.ERROR,
+                                    Messages.UniversalProductRulesHandler_productCantLoadDescription,
+                                    item.getSystemNumber()
+                                )
+                            );
                         }
+                        return descriptionCtr;
                     }
                     catch (Exception e)
                     {
-                        log.error(String.format("product %s: unable to resolve description %s", item.getSystemNumber(), descriptionRef), e);
-                        messages.add(SystemHelper.createMessage(MessageType.ERROR,
-                            Messages.UniversalProductRulesHandler_productCantLoadDescription,
+                        reportDescriptionProblem(
+                            item,
+                            String.format("product %s: unable to resolve description %s", item.getSystemNumber(), descriptionRef),
                             e,
-                            item.getSystemNumber()
-                        ));
-                        return TicketType.FAKE;
+                            SystemHelper.createMessage(MessageType.ERROR,
+                                Messages.UniversalProductRulesHandler_productCantLoadDescription,
+                                e,
+                                item.getSystemNumber()
+                            )
+                        );
+                        return null;
                     }
-                    // Reached only when the description reference resolved to a container.
-                    return item.getTicketType();
+                }
+
+                // Returns the product's own ticket type only when its description resolves, and
+                // TicketType.FAKE otherwise.
+                @Override
+                public TicketType getTicketType(UniversalProduct item)
+                {
+                    return resolveDescription(item) == null ? TicketType.FAKE : item.getTicketType();
                 }
 
                 @Override
@@ -226,14 +262,12 @@
                 }
 
                 // Returns true only if the description resolves and its entity reports
-                // isRulesSupported(); an unresolved description makes the product not applicable.
-                // Unlike getTicketType, an exception from resolve is not caught here and reaches
-                // the caller.
+                // isRulesSupported(); a missing or unresolved description makes the product not
+                // applicable and is reported in the same way as in getTicketType.
                 @Override
                 public boolean isRulesApplicable(UniversalProduct item)
                 {
-                    @SuppressWarnings("ConstantConditions")
-                    final EntityContainer<UniversalProductDescription> descriptionCtr = EntityStorage.get().resolve(item.getDescription());
+                    final EntityContainer<UniversalProductDescription> descriptionCtr = resolveDescription(item);
                     return descriptionCtr != null && descriptionCtr.getEntity().isRulesSupported();
 
                 }
